In the artist options dialog, an artist whose folder has never been set cannot be given one. Pressing the select button only pops up an error instead of opening the folder chooser, and the path box cannot be typed into. Artists without a folder should open the chooser in its default directory. If the artist record is missing, the error should say so plainly.

The dialog reads the artist row and stores its folder in `path`. That value is then used in two ways: `videoBox.setText(path)` fills the box, and the select button's listener calls `fc.setCurrentDirectory(new File(path))`. Nothing checks what the read returns. A newly created artist probably has a NULL folder column, so `rs.getString("folder")` gives null. `setText(null)` is harmless and just shows an empty box. `new File((String) null)` is not harmless: it throws a NullPointerException. The listener's catch turns that into an error dialog, and because the exception has no message, the dialog text is probably just "null". `videoBox` is not editable, so the chooser is the only way to set a path, and for these artists that way is blocked. This is the case where the dialog is needed most.

The read has a second problem. `rs.getString` is called without first calling `rs.next()`, which relies on the driver leaving the cursor on the first row. When no row matches the id or name, the failure comes from the driver and its message probably does not point at the real cause.

My plan is to call `rs.next()` once and keep the result. If it is true I read the column. I close the result set and statement as today, and only then, if nothing was found, I throw an exception that names the id, or the name when there is no id. The outer catch already prints that exception and shows its message, so a missing artist still ends with an error and no dialog, just as now, but the message now explains why. A found row with a NULL folder becomes an empty `path`. In the chooser listener I set the current directory only when `path` is not empty. Otherwise the chooser opens in its own default location. A stale but non-empty path keeps working as it does now, because the chooser itself falls back from a directory that does not exist.

I considered letting a missing row open the dialog with an empty box. I rejected it: the UPDATE in the save button would then affect zero rows, and the user would get no sign that nothing was saved. I also want to keep this change to the null and missing cases, so the chooser does not start reading from the box's current text.

Two examples. First, artist id "5" with a NULL folder: today the box is empty and pressing select shows an error, so the folder can never be set. With the change the box is empty and select opens the chooser, the chosen path goes into the box, and save writes it as before. Second, an artist with folder "/music/x": today and after the change, the box shows "/music/x" and the chooser starts there. Saving without choosing writes the box text, which for the NULL case was "" before and is still "". Tests should cover a NULL folder opening the chooser without error, a missing id producing the "Artist not found" message, and a set folder keeping its current behaviour.

@@ -85,11 +85,14 @@
 			}
  			//Faccio partire la query
  			ResultSet rs = query.executeQuery(); //Dati ottenuti
+			boolean found = rs.next();
 			// The stored folder is used both as the chooser's starting directory and as the box's
-			// initial text.
-			final String path = rs.getString("folder");
+			// initial text; an artist with no folder yet gets an empty path.
+			String folder = found ? rs.getString("folder") : null;
 			rs.close();
 			query.close();
+			if(!found) throw new Exception("Artist not found: "+(artist_id.length()!=0 ? artist_id : artist_name));
+			final String path = (folder==null) ? "" : folder;
 			//Scelta del percorso della cartella in cui cercare
 			JPanel mainFolderPanel = new JPanel();
 			mainFolderPanel.add(new JLabel(MSG.getString("Music.options.folder")+": "));
@@ -102,7 +105,10 @@
 					try{
 						JFileChooser fc = new JFileChooser();
 						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						fc.setCurrentDirectory(new File(path));
+						// Without a stored folder the chooser opens in its default directory.
+						if(path.length()!=0){
+							fc.setCurrentDirectory(new File(path));
+						}
 						if(fc.showOpenDialog(jd) == JFileChooser.APPROVE_OPTION) videoBox.setText(fc.getSelectedFile().getPath());
 					}
 					catch(Exception ex){
